Several tests repeat the same steps with small differences. Three of them poll for exactly 3 grid items, two copy the pull-to-refresh sequence, and only one copy explains why the spinner is set by hand first. The number 3 stands apart from the expected category names, so adding a category means finding every copy. The rule that a missing adapter holds no items is also handled separately in several places. Please have each of these stated once and shared by the tests that need it, without dropping or loosening any existing check.

Four tests look at the same grid, and each spells out its own way of counting the items. In signedInUserIsStoredAndSeesTheCategoriesOfItsOrganization the wait is grid.adapter?.itemCount == 3. In aStoreThatCannotBeReachedEndsTheRefreshAndShowsTheError and theSameTokenIsNotPostedAgain the same comparison follows a findViewById call inside the lambda. The test for the unknown user uses the elvis form with 0 instead, and the check after the refresh uses adapter!!. That makes three ways of handling one nullable adapter.

The number 3 is really the length of the list of category names that the first test compares with the shown rows. Nothing in the code connects the two. If the store's test data gains a fourth category, the name list has to change, and so do three waits and one assertion. A wait that is missed would then poll for a count that never stays, and its failure would say little about the cause. I want the names to be the only fact, with the count derived from them.

The refresh sequence has a similar problem. Both copies set isRefreshing to true, call pullToRefresh and wait for !swipe.isRefreshing. Setting the flag looks redundant unless one knows that it proves the refresh cleared the spinner. Only the first test carries that explanation, so someone tidying the second could delete the assignment and leave a wait that may succeed without any refresh having finished. The sequence and its reason belong together in one place.

I therefore put a categories list and three small private functions beside userRows, which is already the class's own helper. itemCount turns a grid into a number and treats a missing adapter as zero. waitForCategories polls until that number equals categories.size. refreshAndWait holds the spinner assignment, the pull and the wait, together with the comment that justifies them.

The helpers take a RecyclerView or a SwipeRefreshLayout rather than the value that signIn returns. Those two types are already imported and are exactly what the bodies use, so the signatures do not tie the helpers to a particular screen class. The cost is that each caller still writes its findViewById call. I accept that, because the view id at the call site shows which view the test is about. Extending waitFor or pullToRefresh themselves would be the wrong level, since the category list matters only to this class.

The null case needs care, because the wait relies on it. Take a grid whose adapter is not yet set. Under the present lines grid.adapter?.itemCount is null, null == 3 is false, and polling goes on. With the new function the count is 0, 0 == 3 is false, and polling goes on as well. With three items both conditions are true, and with two items both are false. The two forms would differ only if the expected list were empty, because a missing adapter would then satisfy the wait at once. The list holds three names, so that does not arise.

The assertion after the first test's refresh changes slightly in how it can fail. Today a null adapter at that point makes adapter!! throw a NullPointerException. With itemCount the same situation gives a comparison of 3 with 0, which fails as an ordinary assertion and names both numbers. The test fails in either case, so nothing is loosened, and the message is easier to read. For an adapter with three items the assertion passes in both forms.

In two tests the waits currently look up the RecyclerView again on every poll, whereas the shared wait receives the view once. This is safe if the grid stays in place while its adapter is set. The first test already depends on that, since it stores grid in a local before it starts polling. The lookup also still happens after signIn has returned, so the moment at which the view is first fetched does not move.

The order inside the unreachable-store test has to stay as it is: the categories load first, then StoreServer.stop runs, and only then does the refresh start. The new lines keep that order and the comment that explains it, and the check that producto_error is visible still follows the wait. In the unknown-user test the count is still compared with 0 after settle. Its short comment about a missing adapter moves to itemCount, where it covers all the callers.

I see no need for a new test, because this class is itself the test code and every existing assertion remains. What must stay pinned is that the first test compares the shown texts with the full list in order, not just its size. That comparison keeps categories honest: a wrong name still fails there, even though the other tests use only the count. I leave the sign-in calls alone, because they show which account each test is about.

@@ -45,14 +45,36 @@
      */
     private fun userRows() = storedRows("SELECT userDatabaseID, Username, Sucursal, Descuentos, OrganizationName FROM user_table")
 
+    /** The categories the store returns for the signed-in user's organization, in grid order. */
+    private val categories = listOf("Víveres", "Bebidas", "Limpieza")
+
+    /**
+     * The number of items in the grid. The adapter is set later than the view, so a missing
+     * adapter counts as zero items.
+     */
+    private fun itemCount(grid: RecyclerView) = grid.adapter?.itemCount ?: 0
+
+    /** Polls until the grid holds one item for each of the expected categories. */
+    private fun waitForCategories(grid: RecyclerView) {
+        waitFor { itemCount(grid) == categories.size }
+    }
+
+    /**
+     * Pulls to refresh and returns once the spinner is gone. The spinner is set by hand first, so
+     * the wait for !isRefreshing shows that the refresh cleared it, not that it was never set.
+     */
+    private fun refreshAndWait(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        pullToRefresh(swipe)
+        waitFor { !swipe.isRefreshing }
+    }
+
     @Test
     fun signedInUserIsStoredAndSeesTheCategoriesOfItsOrganization() {
         val main = signIn("ana@rennoria.example", "ventas123")
         val grid = main.findViewById<RecyclerView>(R.id.producto_recyclerView)
-        // The adapter is set later, so the count is polled; a null adapter compares unequal to 3
-        // and the wait goes on.
-        waitFor { grid.adapter?.itemCount == 3 }
-        assertEquals(listOf("Víveres", "Bebidas", "Limpieza"),
+        waitForCategories(grid)
+        assertEquals(categories,
             shownRows<CategoriaViewHolder>(grid).map { it.binding.categoriaText.text.toString() })
         assertEquals(View.GONE, main.findViewById<View>(R.id.producto_progressBar).visibility)
 
@@ -65,12 +87,8 @@
 
         // Pull-to-refresh repeats the whole check.
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.producto_swipe_container)
-        // Set by hand first, so the later wait for !isRefreshing shows that the refresh cleared
-        // the spinner, not that it was never set.
-        swipe.isRefreshing = true
-        pullToRefresh(swipe)
-        waitFor { !swipe.isRefreshing }
-        assertEquals(3, grid.adapter!!.itemCount)
+        refreshAndWait(swipe)
+        assertEquals(categories.size, itemCount(grid))
 
         // Reads the finished messaging token task; the store's user info for this UID is polled
         // until it contains that token.
@@ -82,13 +100,10 @@
     @Test
     fun aStoreThatCannotBeReachedEndsTheRefreshAndShowsTheError() {
         val main = signIn("ana@rennoria.example", "ventas123")
-        waitFor { main.findViewById<RecyclerView>(R.id.producto_recyclerView).adapter?.itemCount == 3 }
+        waitForCategories(main.findViewById<RecyclerView>(R.id.producto_recyclerView))
         // Stopped only after the first load, so only the refresh meets an unreachable store.
         StoreServer.stop()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.producto_swipe_container)
-        swipe.isRefreshing = true
-        pullToRefresh(swipe)
-        waitFor { !swipe.isRefreshing }
+        refreshAndWait(main.findViewById<SwipeRefreshLayout>(R.id.producto_swipe_container))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.producto_error).visibility)
     }
 
@@ -98,8 +113,7 @@
         val main = signIn("visita@rennoria.example", "visita789")
         waitFor { main.findViewById<View>(R.id.producto_progressBar).visibility == View.GONE }
         settle()
-        // A missing adapter counts as zero items.
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.producto_recyclerView).adapter?.itemCount ?: 0)
+        assertEquals(0, itemCount(main.findViewById<RecyclerView>(R.id.producto_recyclerView)))
         assertEquals(emptyList<List<String?>>(), userRows())
         assertEquals(View.GONE, main.findViewById<View>(R.id.navHeader_Name_TextField).visibility)
     }
@@ -135,7 +149,7 @@
             signIn("ana@rennoria.example", "ventas123")
             waitFor { storeGet(info).contains(FirebaseMessaging.getInstance().token.result) }
             val again = signIn("ana@rennoria.example", "ventas123")
-            waitFor { again.findViewById<RecyclerView>(R.id.producto_recyclerView).adapter?.itemCount == 3 }
+            waitForCategories(again.findViewById<RecyclerView>(R.id.producto_recyclerView))
             settle()
         } finally {
             // Restored in finally, so a failed wait does not leave System.out redirected for later
